A parsed consultation record cannot say how much time is left before it times out. The timeout-related flags (whether the consultation has timed out, how much time remains, whether less than a day is left) are transient, so after parsing they always read false or 0. They stay that way unless each caller works them out and sets them by hand. The converted bean therefore always receives a remaining time of 0.

The record should be able to derive these values from its end time and a given current time. It should also offer a conversion that carries the derived remaining time into the new bean.

Existing conversions must behave exactly as before.

The record carries `timeout`, described as the consultation end time, and Gson fills it from "timeOut" or "timeout". Further down the class sit three transient fields: `isTimeoutOver`, `leftTime` and `lessThan24Hour`. Because they are transient, Gson never writes them. The class comment, the field comment and the getter comments all state that they keep false or 0 until someone calls a setter. Nothing in the class ever computes them, so each caller that wants a countdown or an "almost expired" badge has to repeat the arithmetic.

The conversion adds to the gap. `covertInquiryRecord` copies `getLeftTime()` into the new bean, and its own comment admits that this passes 0 unless a caller set it after parsing. Patient builds its inquiry lists by calling the one-argument conversion for each record and nothing more. So every bean in those lists probably starts with a remaining time of 0, however far the real end time lies in the future.

I want the record itself to derive the three values from `timeout`. The caller should pass in the current time rather than the method reading the clock. That keeps it deterministic and testable, and lets a list refresh all its rows against one instant. I will add `refreshTimeoutState(long nowMillis)`, which assigns all three fields together so they can never disagree. `overTime` is a string whose format nothing here defines, so I leave it alone and say so in the method comment.

Units need care. `timeout` is a long holding an end time, like `diagStartTime`, `appointmentTime` and `orderTime`. These are probably epoch milliseconds, and I document the method as expecting `nowMillis` on the same clock. This assumption still has to be checked against what the server actually sends. If the server sent seconds, the 24-hour threshold would be off by a factor of a thousand. The day constant is therefore a named `ONE_DAY_MILLIS`, so the unit is visible. As a private static final field, it is excluded by Gson and changes nothing in the serialized form.

A missing key is a real case. The class comment notes that an absent key leaves the Java default. A record without any end time therefore has `timeout` equal to 0, and it must not be reported as long expired. When `timeout` is 0 or less, the method sets `leftTime` to 0, `isTimeoutOver` to false and `lessThan24Hour` to false. That matches what a freshly parsed record reports today.

When a real end time exists, the remaining time is `timeout - nowMillis`. If that is 0 or negative, the consultation is over. `leftTime` is clamped to 0 so that no negative countdown reaches the UI, `isTimeoutOver` becomes true and `lessThan24Hour` is false. Being past the deadline is a different state from being close to it, and a badge meant for the last day should not also light up on expired rows. Otherwise `leftTime` holds the positive remainder, `isTimeoutOver` is false, and `lessThan24Hour` is true when the remainder is strictly below one day. Exactly 24 hours left therefore does not count as "less than 24 hours", which is what the field name says. The boundary at `nowMillis == timeout` counts as over.

Take `timeout` = 1,700,000,000,000 and `nowMillis` = 1,699,990,000,000. Today the record reports `leftTime` 0, `isTimeoutOver` false and `lessThan24Hour` false. After refreshing, the remainder is 10,000,000 ms, so `leftTime` is 10,000,000, `isTimeoutOver` is false and `lessThan24Hour` is true. With `nowMillis` = 1,700,000,500,000, the remainder is -500,000, giving `leftTime` 0, `isTimeoutOver` true and `lessThan24Hour` false. With `timeout` left at 0, the result is identical to today's defaults.

For conversion, I considered making the existing `covertInquiryRecord` compute `leftTime` itself. That would silently change what Patient's lists receive. It would also have to read the wall clock inside a static converter. Instead I add a two-argument `covertInquiryRecord(inquiryRecord, nowMillis)`. It refreshes the record when it is not null and then delegates to the one-argument form, so the field-by-field copy stays in one place. A null record still yields null, as before.

The new form mutates the record passed in, because it refreshes the record's own transient fields. I state that in its comment. It is also the useful behaviour, since a caller probably keeps the record and may read `isTimeoutOver()` or `isLessThan24Hour()` afterwards. Only `leftTime` actually travels into the new bean. `isTimeoutOver` and `lessThan24Hour` are not copied by the converter today, and I keep it that way rather than guess at setters on the new bean.

Several comments become false and need mending. The class header says transient fields hold only what setters put there. The transient-field comment says they stay at their defaults until setters are called. The `isTimeoutOver()` comment names only `setTimeoutOver`. The `getLeftTime()` comment names only `setLeftTime`. The line comment in the converter says `leftTime` passes 0 unless a caller set it. Each should now mention the refresh as the other way these values get filled, and the converter comment should point at the two-argument form.

Nothing about parsing or the wire format moves. No annotation changes, the new constant is static, and the three fields stay transient, so serialized output is unchanged. The one-argument conversion and every getter keep their current results for any record that is never refreshed. The calls in Patient therefore compile and behave exactly as now, and the page entity and repository still see the same list type.

A test should pin down a few cases: the three outcomes above, the `timeout` of 0 case, the exact boundaries at `nowMillis == timeout`, and a remainder of exactly one day, which must give `lessThan24Hour` false. It should check that the two-argument conversion hands the computed `leftTime` to the new bean and that a null input still returns null. It should also check that the one-argument conversion of an unrefreshed record still passes 0.

@@ -2,7 +2,8 @@
  * Carries one consultation record in the older response shape and turns it into an InquireBean.
  * Gson fills the fields that are not transient, and @SerializedName lets several server key
  * spellings land in the same field. Transient fields are never read or written by Gson; they hold
- * only what local code sets through setters. covertInquiryRecord copies a chosen subset of fields
+ * only what local code sets through setters, or what refreshTimeoutState derives from timeout for
+ * the timing fields. covertInquiryRecord copies a chosen subset of fields
  * into a new InquireBean, and Patient calls it once per record to build its inquiry list.
  * getAgeString borrows its fallback text from Patient.getPatientAgeString.
  */
@@ -96,7 +97,9 @@
     private int unreadNum;                //未回复条数
     /**
      * This flag and the other transient fields are skipped by Gson in both directions. After
-     * parsing they hold false, null or 0 until local code calls their setters.
+     * parsing they hold false, null or 0 until local code calls their setters. isTimeoutOver,
+     * leftTime and lessThan24Hour can also be filled together by refreshTimeoutState, which
+     * derives them from timeout and a given current time.
      */
     private transient boolean isTimeoutOver;      //问诊已经超时
     private int isRead;                 //问诊是否已读
@@ -426,7 +429,7 @@
 
     /**
      * Because the field is transient, a freshly parsed record reports false here until
-     * setTimeoutOver is called. The flag is not carried into InquireBean.
+     * setTimeoutOver or refreshTimeoutState is called. The flag is not carried into InquireBean.
      */
     public boolean isTimeoutOver() {
         return isTimeoutOver;
@@ -453,8 +456,9 @@
     }
 
     /**
-     * Transient, so it stays 0 after parsing unless setLeftTime is called; covertInquiryRecord
-     * copies whatever value it holds.
+     * Transient, so it stays 0 after parsing unless setLeftTime or refreshTimeoutState is called;
+     * covertInquiryRecord copies whatever value it holds, and its two-argument form refreshes the
+     * value first.
      */
     public long getLeftTime() {
         return leftTime;
@@ -472,6 +476,37 @@
         this.lessThan24Hour = lessThan24Hour;
     }
 
+    //一天的毫秒数，用于判断超时剩余时间是否小于24小时
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Derives isTimeoutOver, leftTime and lessThan24Hour from timeout, read as an end time in
+     * milliseconds on the same clock as nowMillis. A timeout of 0 or less means no end time was
+     * received: the record is then not over, has no time left and is not within the last 24 hours.
+     * Otherwise leftTime becomes the milliseconds still remaining, never below 0, isTimeoutOver is
+     * true once nowMillis has reached timeout, and lessThan24Hour is true while some time is left
+     * but strictly less than one day. overTime is left as it is.
+     * @param nowMillis 当前时间(毫秒)
+     */
+    public void refreshTimeoutState(long nowMillis) {
+        if (timeout <= 0) {
+            leftTime = 0;
+            isTimeoutOver = false;
+            lessThan24Hour = false;
+            return;
+        }
+        long remaining = timeout - nowMillis;
+        if (remaining <= 0) {
+            leftTime = 0;
+            isTimeoutOver = true;
+            lessThan24Hour = false;
+        } else {
+            leftTime = remaining;
+            isTimeoutOver = false;
+            lessThan24Hour = remaining < ONE_DAY_MILLIS;
+        }
+    }
+
     public String getDiagDesc() {
         return diagDesc;
     }
@@ -586,6 +621,22 @@
 
     public long getRegCode() {
         return regCode;
+    }
+
+    /**
+     * 按给定时间刷新超时状态后，将InquiryRecord(旧医端)转换为Inquire(新医端)
+     * Calls refreshTimeoutState(nowMillis) on the record, which changes the record itself, and then
+     * converts it exactly like the one-argument form, so the new bean receives the computed
+     * leftTime. A null record still gives null.
+     * @param inquiryRecord 旧对象
+     * @param nowMillis 当前时间(毫秒)
+     * @return 新对象
+     */
+    public static InquireBean covertInquiryRecord(InquiryRecordBean inquiryRecord, long nowMillis){
+        if(inquiryRecord != null){
+            inquiryRecord.refreshTimeoutState(nowMillis);
+        }
+        return covertInquiryRecord(inquiryRecord);
     }
 
     /**
@@ -634,7 +685,8 @@
             inquire.setAppointmentTimeLong(inquiryRecord.getAppointmentTime());
             inquire.setRxId(inquiryRecord.getRxId());
             inquire.setTimeout(inquiryRecord.getTimeout());
-            // leftTime is transient, so unless a caller set it after parsing, this passes 0.
+            // leftTime is transient, so unless a caller set it or refreshed the timeout state
+            // after parsing, this passes 0. The two-argument form refreshes it before copying.
             inquire.setLeftTime(inquiryRecord.getLeftTime());
             inquire.setDoctorId(inquiryRecord.getDoctorId());
             inquire.setPatientId(inquiryRecord.getPatientId());
